The rotate-after-tweak test proves less than its comments claim. It never checks that the tweak had folded the text away before saying the rotate brought the ink back. It never checks that the rotate is still running when it is cancelled. After the cancel it only reads the rotation, and does not confirm that mesh drawing stops and the text looks as it did before any animation.

In rotateAfterATweakUnfoldsAndCancelStraightens, a TWEAK runs for 200 and a ROTATE follows. The test then asserts that inkTopRight is above zero and calls that proof the rotate unfolded the tweak. It only means that if the top right quarter was empty before the rotate, and the test never checks that. If the tweak had not folded anything, the ink check would pass anyway. The cancel check has the same hole. The second ROTATE runs on the default duration, and after idle(200) the test cancels and asserts a rotation of exactly 0. If that duration were 200 or less, the rotate would already be over. The rotation would read 0 with or without the cancel, so the "partway" in the comment would be untested.

I want each claim checked where it is made. Right after the tweak I assert zero ink in the top right, which the tweak test also expects at 200. Before the cancel, I set the duration to 400 so that 200 is halfway. I then assert that the view still draws through the mesh and that its rotation is nonzero. I could instead guess a threshold based on the default duration. Setting the duration explicitly does not depend on a value this test cannot see, and 200 of 400 probably leaves the view partly turned, as it does when the duration is set the same way elsewhere.

The cancel should fully restore the view. So after it, isDrawCahe must be false and the inked pixel count must equal a baseline taken before the first animation, the same check the tweak test uses. To get that baseline I read inkTopRight once, before the TWEAK starts.

Here is an example. Suppose the default rotate duration is 150. Today the rotation is already 0 at 200 and the test passes without testing the cancel. With the new lines the duration is 400, so the rotation at 200 is nonzero, and only a working cancel gets it back to exactly 0. The test also fails if a cancel leaves the view drawing through the mesh, or if it leaves a top right ink count that differs from the plain baseline. No existing assertion is loosened or removed.

@@ -98,18 +98,29 @@
     @Test
     public void rotateAfterATweakUnfoldsAndCancelStraightens() {
         final AnimTextView text = find(R.id.anim_text);
+        final int plain = inkTopRight(text);
         text.startMeshAnimation(AnimTextView.AnimationType.TWEAK);
         idle(200);
+        // The tweak has folded the right part away, so ink that comes back later is the rotate's.
+        assertEquals(0, inkTopRight(text));
         text.startMeshAnimation(AnimTextView.AnimationType.ROTATE);
         idle(800);
         // Ink back in the top right shows that the rotate unfolded the tweak.
         assertTrue(inkTopRight(text) > 0);
 
+        text.setDuration(400);
         text.startMeshAnimation(AnimTextView.AnimationType.ROTATE);
         idle(200);
-        // Cancelling partway through a rotate sets the rotation straight back to zero.
+        // Halfway through the 400 set by setDuration the rotate is still under way, so the cancel
+        // below has a turn to undo.
+        assertTrue(text.isDrawCahe());
+        assertTrue(text.getRotationY() != 0);
+        // Cancelling partway through a rotate sets the rotation straight back to zero, stops
+        // drawing through the mesh and leaves the text as it was before any animation.
         text.cancelMeshAnimation();
         assertEquals(0, text.getRotationY(), 0);
+        assertFalse(text.isDrawCahe());
+        assertEquals(plain, inkTopRight(text));
     }
 
     @Test(expected = IllegalArgumentException.class)
